The API proxy that every request goes through is built once, the first time any call needs it, and is then kept for the life of the process. When the app switches to another server domain at runtime, requests keep going to the host the proxy was first built for, and only a restart fixes that. The app needs a way to drop the cached proxy so that the next request builds a fresh one from the current configuration. Requests already handed out may finish on the old host, and nothing changes for apps that never switch.

Every public request method here ends in getApis(). Today that reads a static Lazy built with LazyKt.lazy(ApisFactory.INSTANCE). Under Kotlin's default synchronized mode, the first getValue runs ApisFactory.invoke once and every later call returns that same proxy. The comment above the field already names the consequence: a Retrofit that DomainManager hands out afterwards is not picked up. The field is final and Kotlin's Lazy has no reset, so nothing can make Model build a second proxy short of restarting the process.

That is a real gap for a client whose calls are tied to one backend. HttpEntity, VoiceViewModel and MessageVoiceHolder all reach the server through Model.INSTANCE. UserData builds its view model on the same instance. If the app fails over to another domain, every one of those paths would keep posting to the old host. The outcome I want is small: something the app can call after switching domains, so that the next request asks ApisFactory for a proxy again. Until someone calls it, behaviour stays exactly as it is now.

I am replacing the Lazy with a plain static volatile Apis field and a private lock object. getApis() reads the field once. If it is null, getApis takes the lock, checks again, calls ApisFactory.INSTANCE.invoke(), casts the result to Apis, stores it and returns it. If it is not null, it returns the value it read without locking. That is the usual double-checked pattern, and it keeps the guarantee the synchronized Lazy gave: when several threads make their first request at once, ApisFactory still runs only once. A new public method, resetApis, takes the same lock and sets the field back to null.

The code itself suggests another route: make the Lazy field non-final and volatile, and assign a fresh LazyKt.lazy(ApisFactory.INSTANCE) on reset. It would work. But it keeps the untyped Lazy, and with it the cast that exists only because the field has no type argument. It also allocates a new holder just to express "not built yet". A typed field that is either null or the proxy says the same thing more directly. Reset then clears a value, which is easier to follow than swapping one lazy wrapper for another.

I also considered skipping the cache and calling ApisFactory on every request, so the current Retrofit is always used. That would build a dynamic proxy for every complaint, getValidCode or sendChatMsg call, and it would change how often ApisFactory runs for apps that never switch domains. I would rather keep one proxy and let the app decide when it is stale. Having Model compare Retrofit instances itself would need calls into DomainManager that this class does not make today, so that stays outside it.

One timing detail matters for the documentation. Each public method calls getApis() at the moment the method is called, not when the Observable is subscribed: getApis().complaint(win_param) runs while complaint builds its return value. The Observable returned is probably a cold Retrofit call already bound to that proxy's base URL. So an Observable created before resetApis and subscribed afterwards still goes to the old host, and only calls made after the reset see the new proxy. Changing that would mean wrapping every method in a deferred lookup, which touches every request method for a corner case. I will state it in the resetApis comment instead.

Take an example. The app starts, and the first getHeadList() makes ApisFactory build a proxy, probably from the Retrofit DomainManager holds at that time, for host A. Later DomainManager switches to host B. Under the present lines, complaint(params("touid", "7", "title", "t", "content", "c")) still posts to host A, and so does every call after it. Under the new lines, the app calls Model.INSTANCE.resetApis() after the switch. The next complaint call finds the field null and runs ApisFactory.INSTANCE.invoke() again, which should now pick up host B's Retrofit. That still needs checking against ApisFactory, but the existing field comment points to DomainManager as its source. The JSON body is the same in both cases, {"siteid":…,"method":"IMTools.complaint","param":{"touid":"7","title":"t","content":"c"}}; only the proxy differs.

A second example is an app that never calls resetApis. The first request builds the proxy and every later one returns it, just as the Lazy did. No request body, path, scheduler or return type changes, and every existing call compiles and returns what it returns today.

Edge cases. Calling resetApis before any request has been made sets an already-null field to null, which is harmless. Calling it twice in a row is equally harmless. Suppose resetApis runs while another thread is inside getApis. Either that thread stored its proxy before the reset, so the reset clears it and the next call builds again, or it reads null after the reset and builds a new one under the lock. In both cases no caller ever receives null.

There is one more race. A thread may read the old non-null value just before the reset and use it for one more request. That matches the documented rule that only calls made after the reset see the new proxy. If ApisFactory throws, nothing is stored and the next call tries again. With the Lazy, the exception also propagated and the next getValue retried, so failure behaviour is unchanged.

Beyond the field, getApis and the new method, some surrounding text has to follow. The header comment says requests go through "the lazily created Apis proxy" and that all calls share "its one Apis proxy". After this change the second part is no longer true over the life of the process, so both sentences need rewording. The comment on the field also has to say that the proxy is kept until reset, instead of saying a later Retrofit is never picked up. The kotlin.Lazy and kotlin.LazyKt imports serve nothing once the field is gone, so they go with it; no other use of them remains.

Naming follows the class. Public methods here are plain verbs marked final, so the new one is public final void resetApis(). It is an instance method like the others, reached through Model.INSTANCE, even though the state it clears is static, the same way the old Lazy was. The lock is a private static final Object rather than Model.class, so no outside code can contend on it.

A test should pin down four things, driving getApis through a public method such as getHeadList. First, two calls without a reset run ApisFactory only once. Second, a reset followed by another call runs it exactly once more. Third, an Observable obtained before the reset still uses the proxy it was built with. Fourth, many threads making their first call together still see a single factory invocation. Counting invocations probably needs a way to observe ApisFactory, and whether it allows that has to be checked. The request-body builders, getRequestData and getJsonObj, are untouched, so their existing expectations carry over as they are.

@@ -1,11 +1,12 @@
 /*
  * Builds and sends the app's API requests. Each public call wraps its arguments into one JSON
- * string, posts it through the lazily created Apis proxy, and returns an Observable that
+ * string, posts it through the Apis proxy, which is built on first use and can be dropped with
+ * resetApis so that the next call builds it again, and returns an Observable that
  * subscribes on the IO scheduler and delivers on the Android main thread. getRequestData and
  * getJsonObj assemble that JSON from app and device fields, the logged-in user's uid when there is
  * one, a method name, and the caller's map under "param". The JSON is built when a method is
- * called, while the HTTP call waits for a subscriber. All calls share the single INSTANCE and its
- * one Apis proxy.
+ * called, while the HTTP call waits for a subscriber. All calls share the single INSTANCE and
+ * whichever Apis proxy it holds at the moment the call is made.
  */
 package com.solrenor.lib.http.api;
 
@@ -28,8 +29,6 @@
 import com.google.gson.JsonParser;
 import com.velvera.base.model.BaseModel;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import kotlin.text.Charsets;
@@ -52,17 +51,46 @@
     };
 
     /**
-     * Static and lazy: the first getValue runs ApisFactory.invoke once, under Kotlin's default
-     * synchronized mode, and every later call returns the same proxy. A Retrofit that
-     * DomainManager hands out afterwards is therefore not picked up here.
-     */
-    private final static Lazy apis$delegate = LazyKt.lazy(ApisFactory.INSTANCE);
-
-    /**
-     * The cast is needed because the Lazy field is declared without a type argument.
+     * Static and built on first use: the first getApis runs ApisFactory.invoke once, and every
+     * later call returns the same proxy until resetApis clears it. A Retrofit that DomainManager
+     * hands out afterwards is picked up only after such a reset.
+     */
+    private static volatile Apis apis;
+
+    /**
+     * Guards building and clearing the proxy, so that concurrent first calls run
+     * ApisFactory.invoke only once.
+     */
+    private final static Object APIS_LOCK = new Object();
+
+    /**
+     * Reads the proxy without locking when it is already built; otherwise builds it under the lock.
+     * The cast is needed because ApisFactory is used as a plain function.
      */
     private Apis getApis() {
-        return (Apis) apis$delegate.getValue();
+        Apis current = apis;
+        if (current == null) {
+            synchronized (APIS_LOCK) {
+                current = apis;
+                if (current == null) {
+                    current = (Apis) ApisFactory.INSTANCE.invoke();
+                    apis = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Drops the cached proxy so that the next request asks ApisFactory for a new one, for example
+     * after DomainManager switches to another host. Each public call fetches the proxy when it is
+     * called, so Observables returned before the reset keep the proxy they were built with; only
+     * calls made afterwards use the new one. Calling it before any request, or twice, is harmless.
+     */
+    public final void resetApis() {
+        synchronized (APIS_LOCK) {
+            apis = null;
+        }
     }
 
     /**
